The brand picker always opens at the top of the list with no row marked, even when the screen that opens it already knows which brand is chosen. With a long brand list the user has to scroll to find their current choice and cannot tell which one it is. The dialog should be able to open with the current brand marked as chosen and scrolled into view. The caller should be able to supply it either as an optional "selectedPosition" argument next to "brand", or by setting it on the dialog before or after it is shown. Positions outside the list should simply mark nothing.

Today onCreateView inflates the layout, finds the ListView, reads the "brand" argument and, if it holds a brand list, wraps it in a CatelogbrandCustomList and sets that as the adapter. Nothing else about the list's state is set. The ListView keeps its default choice mode, so no row is ever shown as checked, and it starts scrolled to the first row. The only channel back to the caller is brandSubmit(position), and the interface comment already says the receiver keeps its own copy of the list in the same order. So the caller already thinks in row indices, and an index is the natural way for it to tell the dialog what is currently chosen.

The gap is plain. The dialog has no way to receive the current choice, so it cannot show it. For a short list that is a minor annoyance. For a catalogue with dozens of brands it means scrolling and guessing every time the picker opens.

I want two ways in. The dialog is already configured through arguments, so the first way is one more optional int under the key "selectedPosition", read in the same getArguments() block as "brand". I also expose the key as a public constant so callers need not retype the string. Arguments survive fragment recreation, so this is the robust path. The second way is a setter, setSelectedPosition, placed beside setbrandSubmitListener, because callers already configure the listener through a setter after construction. A value given that way lives only in a field and is not retained if the fragment is recreated. I say that only in the setter's comment and do not try to push it into the arguments, because setArguments throws once the fragment's state is saved.

The order between the two matters. If a caller uses the setter before the view exists and then passes no argument, the argument read must not reset the value to -1. So I read it with getInt(ARG_SELECTED_POSITION, this.selectedPosition), and the current field value becomes the default. An explicit argument still wins.

To show the choice I switch the ListView to CHOICE_MODE_SINGLE right after finding it. Then I mark the row with setItemChecked and scroll to it with setSelection. Both live in one private helper, showSelectedBrand, which runs right after the adapter is set and again from the setter. The helper returns early when listItems or customlist is still null. That covers a setter call before onCreateView, and also the case where no brand list was supplied. A side effect of single choice mode is that a tapped row becomes checked for the moment before dismiss. That is harmless, since the listener still gets the same position and the dialog still closes after it returns.

Bounds are read exactly. A position is shown only when it is at least 0 and below customlist.getCount(). Anything else, including the default -1, unchecks whatever row is currently checked and leaves the scroll position alone. For example, take a list of 30 brands and an argument of 22. Today the dialog opens at row 0 with nothing marked. With the change, row 22 is checked and scrolled to. An argument of 30 on the same list falls outside the bounds, so nothing is marked and the list stays where it opens, exactly as today. With no argument and no setter call, selectedPosition stays -1 and the dialog behaves as it does now. Whether a checked row looks different depends on the row layout used by CatelogbrandCustomList reacting to the activated or checked state. It probably does not yet, so that layout may still need a selector. The scroll and the checked state are correct either way.

I considered a static factory that builds the Bundle from a CatelogcatbrandData and an index. That would mean putting the brand object into a Bundle with putSerializable, which relies on the pojo's type in a way this file does not establish; it only casts the result of getSerializable. Leaving argument construction to callers, as it is now, avoids that. I also considered filtering the list by typed text, since the class name suggests searching. But filtering would break the index contract that the listener depends on, so it is a different and larger change.

Nothing existing changes shape. The "brand" key, brandSubmitListener, setbrandSubmitListener and the click flow stay as they are. I extend the class header comment to mention the optional argument and the setter, so the description of onCreateView stays true.

A test should pin down several cases. An in-range argument checks that row and makes it the selection. Negative, equal-to-count and above-count values leave getCheckedItemPosition at INVALID_POSITION. A setter call before the dialog is shown survives onCreateView when no argument is given, while an explicit argument overrides it. A setter call after the dialog is shown moves the checked row. A setter call with -1 clears it. Tapping a row still delivers the tapped index unchanged.

@@ -3,7 +3,8 @@
  * listener. onCreateView reads a CatelogcatbrandData from the "brand" argument and fills the
  * ListView through CatelogbrandCustomList. It then wires row taps to pass the position to
  * brandSubmitListener and close the dialog. setbrandSubmitListener has to be called before the
- * user taps a row.
+ * user taps a row. The current choice can be marked and scrolled into view, either through the
+ * optional int argument "selectedPosition" or through setSelectedPosition.
  */
 package com.evrelio.mobileapp.Ecatelog.Dialog;
 
@@ -29,6 +30,9 @@
     private brandSubmitListener mListener;
     private CatelogcatbrandData brandData;
     CatelogbrandCustomList customlist;
+    /** Optional argument key: index of the brand that is currently chosen; -1 or absent marks none. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = -1;
 public BrandSearchDialog() {
         this.searcheditems = new ArrayList<String>();
         }
@@ -40,14 +44,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final View v = inflater.inflate(R.layout.popup_brand, container, false);
         this.listItems = v.findViewById(R.id.rvSearchlist);
+        this.listItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With no arguments, or no brand list in them, no adapter is set and the list stays empty,
         // so no row can be tapped.
         if (this.getArguments() != null) {
+            // An explicit argument wins; otherwise keep a value given earlier through the setter.
+            this.selectedPosition = this.getArguments().getInt(ARG_SELECTED_POSITION, this.selectedPosition);
             this.brandData = (CatelogcatbrandData) this.getArguments().getSerializable("brand");
             if (this.brandData != null && this.brandData.getBrand() != null) {
 
                 this.customlist=new CatelogbrandCustomList(getActivity(),brandData.getBrand());
                 this.listItems.setAdapter(this.customlist);
+                this.showSelectedBrand();
                 }
             }
         this.listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +72,25 @@
         return v;
         }
 
+/**
+ * Checks the row at selectedPosition and scrolls it into view. Does nothing until the list has an
+ * adapter; a position outside the list unchecks any checked row.
+ */
+private void showSelectedBrand() {
+        if (this.listItems == null || this.customlist == null) {
+            return;
+            }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.customlist.getCount()) {
+            final int checked = this.listItems.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                this.listItems.setItemChecked(checked, false);
+                }
+            return;
+            }
+        this.listItems.setItemChecked(this.selectedPosition, true);
+        this.listItems.setSelection(this.selectedPosition);
+        }
+
 @Override
 public void onResume() {
         super.onResume();
@@ -74,6 +101,16 @@
         }
 
 /**
+ * Marks the brand at the given index as the current choice and scrolls it into view. Can be
+ * called before or after the dialog is shown; a negative index clears the mark. Unlike the
+ * "selectedPosition" argument, this value is not kept if the dialog is recreated.
+ */
+public void setSelectedPosition(final int position) {
+        this.selectedPosition = position;
+        this.showSelectedBrand();
+        }
+
+/**
  * Only the index is delivered, so the receiver has to map it back to its own copy of the brand
  * list in the same order.
  */
